On the SMS reminder screen, Send works at any moment. It sends while the reminder text is still loading, after loading has failed, or when the text came back blank, so parents can get a message the teacher never saw. Pressing it again during a send starts another one, and parents may be texted twice.

Send should only send once a non-blank text is on screen. Without one, pressing it should load the text again. While loading or sending is under way, and after a successful send, it should do nothing. A failed send must remain retryable.

The tv_menu branch of onClick looks at only one thing, mFrom. If it is "checked" the screen calls sendRemindSms with type 1, if it is "confirm" it calls it with type 2. Nothing asks whether the template request made in initData has produced a text, or whether an earlier send is still waiting for its answer. Both situations are ordinary on a slow connection, and the result is an SMS to parents, which cannot be taken back.

The first gap shows in onRefreshView. Code 79 brings the template and puts it in mEtContent, while code 78 only stops the loading indicator; it is probably the failed fetch. After 78 the field has received no text from the fetch and Send still sends. Code 79 with a null object ends the same way, and so does a template whose text is blank. The text in mEtContent is not passed to sendRemindSms either, so the send call cannot notice that the preview is empty.

The second gap is the repeated press. Code 80 calls showLoading, and if that puts up a modal dialog it probably hides the problem most of the time. I do not want to lean on that: it depends on the base class, and a press can be queued before the indicator is up. Whether a reminder goes out twice should be decided where the reminder is sent.

I need two facts, so I keep two booleans. mRequestRunning is true from the moment a fetch or send starts, and mTemplateShown becomes true when a non-blank text has been put in the field. One running flag is enough for both kinds of request, because Send must be inert in either case. Disabling the mTvSend view would be an alternative, but a click that is already posted can still be delivered after the view is disabled, so a check inside onClick is the firmer place. The view also keeps its present look this way.

I set mRequestRunning just before calling FeedbackBusiness and not in codes 77 and 80. If those codes arrive a little later, a second press could slip in between. Setting it first also stays correct if a callback runs synchronously inside the call, since the reset then comes after the set. The cost is that a request which never reports any result would leave Send inert until the screen is reopened. The listener codes suggest every request ends in a result, but that still has to be checked in FeedbackBusiness.

Blocking Send without a text would leave the teacher at a dead end after a failed fetch, so a press in that state asks for the template again. It does not go on to send by itself when the text arrives: the point is that the teacher reads it first and then presses Send. To make the fetch repeatable I move it out of initData into loadTemplate. The fetch and the send have to agree on the type number, and with the fetch now in its own method I would rather have one getRemindType than two parallel if chains. It gives 1 for "checked", 2 for "confirm" and 0 for anything else, and 0 starts no request and leaves the flag alone.

Take "confirm" with message id "m7", and a fetch that ends in code 78. Today a press calls sendRemindSms with "m7" and type 2 although no text has arrived. With the new lines mRequestRunning is false and mTemplateShown is false, so the same press calls getRemindSMSTemplate with "m7" and type 2. If 79 then delivers "Please confirm", the field has a length above zero, mTemplateShown becomes true, and the next press sends.

Take "checked" with the text on screen and two quick presses before any result. Today both reach sendRemindSms with type 1. Now the first sets mRequestRunning and sends, and the second leaves the branch at once. If the send fails, code 81 clears the flag and the teacher can press again. I deliberately do not clear it on success, because the screen is closing then and a late press must not text the parents once more.

A missing message id needs a word. The fetch is already skipped for null, but Send currently passes the null id on. Since no text can ever be shown in that case, a press now ends in loadTemplate, which does nothing. The comment on mMessageId should say so. Both TeacherClassMessageActivity and MsgRemindNoticeActivity open this screen through ActivityUtil.next with a bundle, and that way in is untouched, since the extras are read as before.

Tests should drive onRefreshView directly and count the calls to FeedbackBusiness. They should pin down that a press before 79 sends nothing, that a press after 78, after a null template and after a blank one repeats the fetch with the right type, that two presses with a text give one send, and that 81 allows another while a success does not. An unknown from value should still trigger no request at all.

@@ -29,9 +29,15 @@
 	private TextView mTvSendToClassName;
 	private TextView mTvSend;
 	/**
-	 * Null when the extra is absent, in which case no template is requested.
+	 * Null when the extra is absent, in which case no template is requested and nothing is sent.
 	 */
 	private String mMessageId = null;
+	/**
+	 * True from the start of a fetch or send until it fails or the template arrives. A successful
+	 * send leaves it true, because the screen is closing.
+	 */
+	private boolean mRequestRunning = false;
+	private boolean mTemplateShown = false;
 	private int mUnconfirmChildrenNum = 0;
 	private String mFrom = null;
 	private ClassMsgDataBaseHelper mClassMsgDataBaseHelper = null;
@@ -67,15 +73,29 @@
 			mUnconfirmChildrenNum = getIntent().getIntExtra("unconfirm_parent_data", 0);
 			mFrom = getIntent().getStringExtra("from");
 		}
-		if (mMessageId != null)
+		loadTemplate();
+	}
+
+	/**
+	 * Returns 0 when the from extra names no known kind, so that nothing is fetched or sent.
+	 */
+	private int getRemindType()
+	{
+		if ("checked".equals(mFrom))
 		{
-			if ("checked".equals(mFrom))
-			{
-				FeedbackBusiness.getRemindSMSTemplate(this, mMessageId, 1, this);
-			} else if ("confirm".equals(mFrom))
-			{
-				FeedbackBusiness.getRemindSMSTemplate(this, mMessageId, 2, this);
-			}
+			return 1;
+		}
+		return "confirm".equals(mFrom) ? 2 : 0;
+	}
+
+	private void loadTemplate()
+	{
+		int remindType = getRemindType();
+		if (mMessageId != null && remindType != 0)
+		{
+			// Set before the call, because the callbacks may already run inside it.
+			mRequestRunning = true;
+			FeedbackBusiness.getRemindSMSTemplate(this, mMessageId, remindType, this);
 		}
 	}
 
@@ -110,13 +130,19 @@
 		switch (v.getId())
 		{
 			case R.id.tv_menu:
-				// Uses the same type number, 1 or 2, as the template request in initData.
-				if ("checked".equals(mFrom))
+				if (mRequestRunning)
 				{
-					FeedbackBusiness.sendRemindSms(this, mMessageId, null, 1, this);
-				} else if ("confirm".equals(mFrom))
+					break;
+				}
+				if (mTemplateShown)
 				{
-					FeedbackBusiness.sendRemindSms(this, mMessageId, null, 2, this);
+					mRequestRunning = true;
+					// Uses the same type number, 1 or 2, as the template request in loadTemplate.
+					FeedbackBusiness.sendRemindSms(this, mMessageId, null, getRemindType(), this);
+				} else
+				{
+					// No text is on screen, so ask for it again instead of sending it unseen.
+					loadTemplate();
 				}
 				break;
 		}
@@ -133,20 +159,25 @@
 				showLoading();
 				break;
 			case 78:
+				mRequestRunning = false;
 				stopLoading();
 				break;
 			case 79:
+				mRequestRunning = false;
 				stopLoading();
 				if (object != null)
 				{
 					RemindSmsBean template = (RemindSmsBean) object;
 					mEtContent.setText(template.getSmsTemplate());
+					// A blank text does not count as shown.
+					mTemplateShown = mEtContent.getText().toString().trim().length() > 0;
 				}
 				break;
 			case 80:
 				showLoading();
 				break;
 			case 81:
+				mRequestRunning = false;
 				stopLoading();
 				Toast.makeText(this, R.string.remind_sms_send_fail, Toast.LENGTH_SHORT).show();
 				break;
